The habit header's day rows drift away from the real state. A day that drops out of the sign list keeps showing as finished and locked, and a day with no sign state yet stays open even though a post for it is sending, drafted or sent. A send-post notification that arrives before the first sign list crashes the header.

Every day row should follow the latest sign list and the local posts, whichever arrives first. Otherwise users can record a day twice or be refused a free one, and new posts get the wrong sequence number.

The header keeps one row per day, and bindSignStates is where those rows learn whether they are finished and whether they can still be edited. It takes the returned list, looks each state's row up in itemsByTime, and sets bCanEdit, bAddTipStr and bIsFinish on that row. All three are written inside the loop over states, so a row is only touched when the current list contains a state for it.

That shape produces the first fault. Nothing ever sets bIsFinish back to false, and nothing reopens a row whose state is missing from a later list. The list is fetched more than once: the branch for POST_DATA_GROUP_KEY calls requestSignList again. If a day is gone from the new answer, probably because its post was deleted, the row keeps whatever the earlier answer gave it.

The second fault has the same cause. The check for a local post, meaning isSending, hasDraft or isSent, sits inside the same loop. A day that has never been signed has no state, so its row is never checked at all. The comment in onModelAttached says the send-post key rebinds so that sending and draft changes lock rows again, but this only works for days the cached list already knows. The day the user has just posted for is the likeliest one to be missing.

The third fault is in that same branch. It calls bindSignStates with signStateData, which is null until a list has been bound, and the first thing the method does with it is call getData(). A send-post notification that comes before the first answer therefore ends in a NullPointerException. A post can perfectly well be in progress before the list arrives, so the local check has to work without one.

Two examples show the present behaviour. Take a row whose state has a pnum of 2. The first list sets bCanEdit to false, the done text and bIsFinish to true. A second list without that day leaves all three as they are. Now take a row with no state and a draft saved under its local id: canAdd is never computed for it, so it keeps the undone text it was built with and bCanEdit stays at its starting value.

With the new lines, the first row is bound with a null state after the second list. If no local post exists, bCanEdit becomes true, the text goes back to the undone one and bIsFinish becomes false. The second row is also bound with a null state, but the draft makes hasLocalPost true, so bCanEdit is false and the done text appears, while bIsFinish stays false because the day is not in the sign list.

I want the whole rule for a row in one method on the row that takes its state or null. A row is editable when it has no state or a pnum of zero or less, and no local post exists for the day. It is finished exactly when it has a state. For matched days this gives the same result as today, including a signed day with a pnum of 0 that is finished and still editable.

The simpler alternative is to reset every row to open and unfinished and then run the existing loop. I decide against it for two reasons. It still skips the local check for days without a state, and it would briefly set a finished row to unfinished and back on every refresh, which bound views could pick up. Matching states to rows first and then writing each row's final values once avoids both.

For the matching I keep the existing lookup through itemsByTime and collect the result in a map from row to state. If the list holds two states for the same day, the later one wins today because it overwrites the earlier one's flags. Putting both into the map in list order keeps that outcome. States that match no row are still ignored for the rows and still counted in bDaySize, which remains the size of the returned list.

The refresh has to be separate from storing the data, because the send-post branch has no new data to bring. It works on whatever is cached, treats a missing list as no states, and writes bDaySize only when there is cached data, so the header does not claim a count of zero before any answer. As a side effect, binding null no longer throws; it simply leaves every row to the local posts.

Rows should also be right from the moment they are built. In buildDayItems each row only gets the undone text, so a drafted day would look open until the list arrives, and would stay open if the request fails. Binding each new row with a null state there gives the same undone text to a free day and locks a day with a local post at once. mTime and the label are both set before that point, which the local id and the text need.

The local id is assembled by hand in addSign, bindSignStates, onDetailLoaded and getSignedPosts, with a comment warning that they must agree. Since the lock check now depends on that id for every row, I let the row supply it and use it in all these places. The string is the same, mTime, an underscore and the baby id, so drafts and sent markers already stored under it still match.

The sequence in addSign follows from the flags, since it counts rows that are finished and not editable. Four such rows give sequence 5; if one of them drops out of the list, the next post now gets 4, where today it would still get 5. A day locked only by a local post is not finished and so is not counted, just as today. That combination of locked and unfinished is new, so the comment by the loop should mention it.

There is a cost to weigh. The local check now runs for every row without a positive pnum, not just for signed ones, both when rows are built and on each refresh. isSending and isSent are probably cheap lookups, but whether hasDraft reads storage each time still has to be checked. The positive pnum test comes first, so days with recorded posts skip it entirely.

A test should bind a list with one day at a pnum of 2, then a list without it, and expect that row to be open, unfinished and showing the undone text. It should also save a draft for an unsigned day and expect a locked, unfinished row, both straight after the rows are built and after a list arrives. A send-post notification with no list bound must not throw and must leave bDaySize untouched. Last, a signed day with a pnum of 0 and no local post should remain finished and editable.

@@ -107,7 +107,7 @@
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Keys are the midnight millis made by buildDayItems. bindSignStates looks rows up by
+	 * Keys are the midnight millis made by buildDayItems. refreshItems looks rows up by
 	 * getSignInTime, so a state matches only if that value is exactly equal to a key.
 	 */
 	private HashMap<Long, ItemViewModel> itemsByTime = new HashMap<Long, ItemViewModel>();
@@ -176,13 +176,52 @@
 			return nowtime / 1000 + "";
 		}
 
+		/**
+		 * Links this day to PostSendManager and to drafts. Every lookup for the row uses this id,
+		 * so sending, sent and draft state line up with the post that addSign opens.
+		 */
+		public String getLocalId() {
+			return mTime + "_" + boardInfo.getBabyId();
+		}
+
+		/**
+		 * True while a post for this day is sending, drafted or already sent. This does not depend
+		 * on the sign list, which may not know about the post yet.
+		 */
+		private boolean hasLocalPost() {
+			String localId = getLocalId();
+			return sendManager.isSending(localId) || PostDraftModel.hasDraft(localId)
+					|| sendManager.isSent(localId);
+		}
+
+		/**
+		 * Sets everything the row shows about its day, so nothing is left over from an earlier
+		 * sign list. The state is null when the sign list has no entry for the day, or when no
+		 * list has arrived yet.
+		 */
+		public void bindSignState(SignState state) {
+			// A positive pnum locks the row. Otherwise the row is locked only while there is a
+			// local post for the day, whether or not the day is signed.
+			boolean canAdd = state == null || state.getPnum() <= 0;
+			if (canAdd && hasLocalPost()) {
+				canAdd = false;
+			}
+			bCanEdit.set(canAdd);
+			bAddTipStr.set(canAdd ? getString3(R.string.habit_sign_un, bTimeStr.get()) : getString3(
+					R.string.habit_sign_done, bTimeStr.get()));
+
+			// Any state marks the row finished, even when it stays editable.
+			bIsFinish.set(state != null);
+		}
+
 		public void addSign() {
 			PostInfo postInfo = Navigator.buildPostFromBoard(boardInfo);
 			postInfo.setUserName(UserData.getName());
 			postInfo.setUserIcon(UserData.getUserIcon());
 			int checkCount = 0;
 			// Counts rows that are finished and no longer editable, across the whole list. With
-			// four such rows, the new post gets sequence 5.
+			// four such rows, the new post gets sequence 5. A day locked only by a local post is
+			// not finished, so it is not counted.
 			for (int i = bItems.size() - 1; i >= 0; i--) {
 				ItemViewModel item = bItems.get(i);
 				if (item.bIsFinish.get() && !item.bCanEdit.get()) {
@@ -192,9 +231,7 @@
 
 			postInfo.setSequence(checkCount + 1);
 			postInfo.setLastTimeComment(System.currentTimeMillis() / 1000);
-			// This local id format must match the ones built in bindSignStates, onDetailLoaded and
-			// getSignedPosts, or sending and draft state will not line up.
-			postInfo.setLocalId(mTime + "_" + boardInfo.getBabyId());
+			postInfo.setLocalId(getLocalId());
 			postInfo.setSignTime(formatSignTime(mTime));
 			Navigator.openPostAdd(getContext(), postInfo);
 			UserTrackModel.getInstance().track(10);
@@ -221,7 +258,8 @@
 				tmp = new ItemViewModel();
 				tmp.mTime = nowTime;
 				tmp.bTimeStr.set(DateUtil.formatDayLabel(nowTime));
-				tmp.bAddTipStr.set(getString3(R.string.habit_sign_un, tmp.bTimeStr.get()));
+				// No sign state is known yet, but a local post already locks the day.
+				tmp.bindSignState(null);
 				itemsByTime.put(nowTime, tmp);
 				list.add(0, tmp);
 				if (selectedTime != null && selectedTime == nowTime) {
@@ -243,41 +281,49 @@
 	}
 
 	/**
-	 * Reads data.getData() with no check, so data and its wrapper must be non-null. Only the inner
-	 * list may be null.
+	 * Caches the sign list and brings every row in line with it. If data is non-null, its
+	 * getData() must be non-null too; the inner list may be null.
 	 */
 	public void bindSignStates(SignStateListData data) {
 		signStateData = data;
-		SignStateList listData = signStateData.getData();
-		List<SignState> list = listData.getDataList();
+		refreshItems();
+	}
+
+	/**
+	 * Binds every row again from the cached sign list and the local posts. Before the first list
+	 * arrives, only the local posts decide which rows are locked.
+	 */
+	private void refreshItems() {
+		List<SignState> list = null;
+		if (signStateData != null) {
+			SignStateList listData = signStateData.getData();
+			list = listData.getDataList();
+		}
+
+		// States are matched to rows first, so each row is written once with its final values. If
+		// two states fall on the same day, the later one in the list wins.
+		HashMap<ItemViewModel, SignState> matchedStates = new HashMap<ItemViewModel, SignState>();
 		if (list != null) {
-			boolean canAdd;
 			ItemViewModel model;
 			for (SignState state : list) {
 				model = itemsByTime.get(state.getSignInTime());
 				if (model != null) {
-					// A positive pnum locks the row. Otherwise the row is also locked while a post
-					// for that day is sending, drafted or already sent.
-					canAdd = state.getPnum() <= 0 ? true : false;
-					if (canAdd) {
-						String localId = "" + model.mTime + "_" + boardInfo.getBabyId();
-						if (sendManager.isSending(localId) || PostDraftModel.hasDraft(localId)
-								|| sendManager.isSent(localId)) {
-							canAdd = false;
-						}
-					}
-					model.bCanEdit.set(canAdd);
-					model.bAddTipStr
-							.set(canAdd ? getString3(R.string.habit_sign_un, model.bTimeStr.get()) : getString3(
-									R.string.habit_sign_done, model.bTimeStr.get()));
-
-					// Every matched state marks the row finished, even when it stays editable.
-					model.bIsFinish.set(true);
+					matchedStates.put(model, state);
 				}
 			}
 		}
-		// The count is the size of the returned list, including states that matched no row.
-		bDaySize.set(getString3(R.string.habit_sign_count, list == null ? 0 : list.size()));
+
+		// Rows without a state are bound too. That reopens days that have left the list and locks
+		// unsigned days that have a local post.
+		for (ItemViewModel item : bItems) {
+			item.bindSignState(matchedStates.get(item));
+		}
+
+		// The count is the size of the returned list, including states that matched no row. It is
+		// left alone until there is a list to count.
+		if (signStateData != null) {
+			bDaySize.set(getString3(R.string.habit_sign_count, list == null ? 0 : list.size()));
+		}
 	}
 
 	/**
@@ -354,11 +400,11 @@
 
 	@Override
 	public boolean onModelAttached(String typeKey, DataModel model) {
-		// The send-post key rebinds the cached states so sending and draft changes re-lock rows,
-		// and the post data key fetches the list again. The base class is always notified
-		// afterwards.
+		// The send-post key refreshes all rows so sending and draft changes re-lock them, even
+		// before the first sign list has arrived. The post data key fetches the list again. The
+		// base class is always notified afterwards.
 		if (signModel.equals(model) && "DATA_GROUP_SEND_POST_KEY".equals(typeKey)) {
-			bindSignStates(signStateData);
+			refreshItems();
 		}
 
 		else if (signModel.equals(model) && "POST_DATA_GROUP_KEY".equals(typeKey)) {
@@ -425,10 +471,8 @@
 		// Submits the cached states, then drops the sent marker for every row's local id. After
 		// that, isSent no longer locks those days.
 		signModel.submitSign(signStateData);
-		String localId;
 		for (ItemViewModel item : bItems) {
-			localId = item.mTime + "_" + boardInfo.getBabyId();
-			sendManager.removeSent(localId);
+			sendManager.removeSent(item.getLocalId());
 		}
 	}
 
@@ -445,7 +489,7 @@
 		PostInfo tempInfo;
 		for (ItemViewModel item : bItems) {
 			// Collects the sent posts known to PostSendManager, in row order from oldest to today.
-			tempInfo = sendManager.getSentInfo(item.mTime + "_" + boardInfo.getBabyId());
+			tempInfo = sendManager.getSentInfo(item.getLocalId());
 			if (tempInfo != null) {
 				list.add(tempInfo);
 			}
